The changed mask in this composable wrapper is handled through bare numbers. The place where each parameter's bits live is spelled out again in the emptiness check, the value that gets filled in, the skip test and the reordered argument for ContextMenuUiKt.c, and two running copies of the mask are kept in step by hand. A wrong digit would compile and quietly cause a missed or needless call. We want the layout stated once and readable by parameter, with a single running mask. Callers must notice nothing: same composer checks in the same order, same skip decision, same value passed on.

The wrapper takes a mask from its caller, completes it, and uses the result twice: to decide between ContextMenuUiKt.c and F(), and, rearranged, as the last argument of c. All of that rests on one layout, three bits per parameter starting at bit 1. Outside the comments, the layout is never written down as such. It has to be worked out from 6, 48, 384, 3072, 24576 and 196608, and then again from the pairs 4 and 2, 32 and 16, up to 131072 and 65536.

Those numbers depend on each other, and nothing enforces it. If somebody typed 3072 where 384 belongs, the enabled argument would be checked according to the state of the colors slot, and the compiler would accept it. The visible effect would be a call that is skipped or made at the wrong time, which is hard to trace back to a digit. The last argument is worse, because 1022, 7168, 57344 and 458752 each cover one or more slots, the first two after a shift.

The second difficulty is that flags and dirty both hold the running mask. Most steps read flags, write flags and then copy it to dirty, the content step copies only inside its branch, and the dismiss step works on dirty alone. The comment above the content step exists just to explain why that is safe. The same step also assigns activeComposer to currentComposer in both branches, so the two names always mean the same object.

I want one variable, dirty, one composer name, and the layout in named start bits: 1, 4, 7, 10, 13 and 16 for the six parameters. Inside a slot there are two states, 1 for unchanged and 2 for changed, which become the familiar 2 and 4 once shifted to bit 1. Two small private helpers then cover the repeated work: one asks whether a slot is still empty, the other builds the state to put there from a boolean.

The tempting shortcut is a single helper that takes the mask, the slot and the result of the composer check, and does the emptiness test itself. I reject it because Java evaluates arguments before the call. M, b or z would then run even for a slot the caller has already filled, whereas today the check sits inside the if. Whether an extra check would be harmless is not something I should assume, since composer calls are probably sensitive to how many are made and in what order. Keeping the if at each step preserves both.

Another option is a loop over an array of the arguments. That does not suit this code either: the enabled flag goes through b, the modifier, label and colors through M, and the two functions through z. A loop would need a dispatch on top, and would hide the one thing that differs between steps. Six short, parallel steps read better.

The emptiness test needs care about width. A slot is three bits wide, but the present masks look only at the lower two: 6 is bits 1 and 2, not bit 3. If the incoming mask is 8, the modifier slot has only its top bit set, 8 & 6 is 0, and the modifier is checked. I keep exactly that by testing for the unchanged and changed states together, which is 3 shifted by the slot's start. Testing all three bits would look tidier and would silently drop that check.

The reordering, by contrast, does carry all three bits: 7168 is bits 10 to 12, and 1022 is bits 1 to 9, three whole slots. So the helper that moves a slot takes it out with 7 and places it by the position of the argument in the call to c. Label goes to position 0, enabled to 1, colors to 2, modifier to 3, content to 4 and the dismiss action to 5. That can be checked directly against the argument list on the call itself. Bit 0 and anything from bit 19 upward stay out of the result, as they do with the present masks.

The skip test holds one surprise that deserves a name. 599186 is the sum of the low bits of seven slots, not six, and the seventh, at bit 19, is filled by none of the steps here. It can only arrive in the incoming mask. I give it its own start bit and say so in a comment, because somebody tidying the constant to match six parameters would change the skip decision. The present comment says that with every slot at 2 the mask is 599186, which is only right if that extra slot is counted.

Take an incoming mask of 0 with every composer check returning false. Today the steps add 2, 16, 128, 1024, 8192 and 65536, giving 74898. Masked with 599187 that is still 74898, which differs from 599186, so the second argument to p is true. With the named slots each step contributes 1 shifted by its start bit, the sum is the same 74898, and the comparison is still true. If the incoming mask is 524288 instead, the total is 599186 and the comparison is false, before and after.

Now take 524288 again, with the modifier check returning true and the rest false. The mask becomes 599188, and masked it is 599184, so the test is true. If p lets the call through, the present expression gives 146 from the label, enabled and colors slots, 2048 from the modifier, 8192 from content and 65536 from the dismiss action, 75922 in all. The new form puts state 1 at positions 0, 1, 2, 4 and 5 and state 2 at position 3, which is 2, 16, 128, 8192, 65536 and 2048: again 75922.

Nothing a caller can observe should move. The signature of invoke is untouched, the new members are private, the checks run in the order modifier, label, enabled, colors, content, dismiss, and the arguments before the mask in the call to c keep their places. Comments that speak of 256/128 or of dirty being refreshed need rewording, since they describe the old bookkeeping.

A test should use a recording composer and pin three things: which checks run for a given incoming mask, the two values handed to p, and the last argument that reaches c. The useful inputs are 0, 524288, a mask with every parameter slot already filled, where no check may run, and 8, where the modifier check must. Giving each slot a distinct mix of states would catch two slots being swapped in the reordering, which an all-unchanged mask cannot reveal.

@@ -29,6 +29,24 @@
 
 public final class ContextMenuUiWrapper implements Function8<Object, Object, Boolean, Object, Object, Object, Composer, Integer, Object> {
 
+  // First bit of each parameter's slot in the mask. The caller slot belongs to no parameter: it is
+  // never filled here and can only be set in the incoming mask.
+  private static final int MODIFIER_SHIFT = 1;
+  private static final int LABEL_SHIFT = 4;
+  private static final int ENABLED_SHIFT = 7;
+  private static final int COLORS_SHIFT = 10;
+  private static final int CONTENT_SHIFT = 13;
+  private static final int DISMISS_SHIFT = 16;
+  private static final int CALLER_SHIFT = 19;
+
+  // Slot states before they are shifted into place. A slot with neither of them is empty.
+  private static final int UNCHANGED = 1;
+  private static final int CHANGED = 2;
+
+  // Every slot, the caller slot included, in the unchanged state.
+  private static final int ALL_UNCHANGED = UNCHANGED << MODIFIER_SHIFT | UNCHANGED << LABEL_SHIFT | UNCHANGED << ENABLED_SHIFT
+      | UNCHANGED << COLORS_SHIFT | UNCHANGED << CONTENT_SHIFT | UNCHANGED << DISMISS_SHIFT | UNCHANGED << CALLER_SHIFT;
+
   @Override
   public final Object invoke(final Object modifier,
                              final Object label,
@@ -49,72 +67,63 @@
     Composer currentComposer = composer;
     Modifier itemModifier = (Modifier)modifier;
 
-    int flags = changedFlags;
     int dirty = changedFlags;
 
-
-    // A caller that already set 2 or 4 in this slot keeps its value; only an all-zero slot is
-    // checked against the composer.
-    if ((dirty & 6) == 0) {
-      if (currentComposer.M(itemModifier)) {
-        flags = dirty | 4;
-        } else {
-          flags = dirty | 2;
-           }
-         }
-
-    dirty = flags;
-
-    if ((flags & 48) == 0) {
-      flags = flags | (currentComposer.M(labelText) ? 32 : 16);
+    // A caller that already set a state in a slot keeps its value; only an empty slot is checked
+    // against the composer.
+    if (isSlotEmpty(dirty, MODIFIER_SHIFT)) {
+      dirty |= slotState(MODIFIER_SHIFT, currentComposer.M(itemModifier));
     }
 
-    dirty = flags;
-
-    if ((flags & 384) == 0) {
-      // The enabled flag goes through b rather than M, but the slot is filled by the same 256/128
-      // rule.
-      flags = flags | (currentComposer.b(isEnabled) ? 256 : 128);
+    if (isSlotEmpty(dirty, LABEL_SHIFT)) {
+      dirty |= slotState(LABEL_SHIFT, currentComposer.M(labelText));
     }
 
-    dirty = flags;
-
-    if ((flags & 3072) == 0) {
-      flags = flags | (currentComposer.M(menuColors) ? 2048 : 1024);
+    if (isSlotEmpty(dirty, ENABLED_SHIFT)) {
+      // The enabled flag goes through b rather than M, but the slot is filled by the same rule.
+      dirty |= slotState(ENABLED_SHIFT, currentComposer.b(isEnabled));
     }
 
-    dirty = flags;
-    Composer activeComposer;
-
-    // Dirty is refreshed here only when this slot is filled; otherwise it already equals flags
-    // from the step above.
-    if ((flags & 24576) == 0) {
-      flags |= currentComposer.z(contentBlock) ? 16384 : 8192;
-      activeComposer = currentComposer;
-      dirty = flags;
-    } else {
-      activeComposer = currentComposer;
+    if (isSlotEmpty(dirty, COLORS_SHIFT)) {
+      dirty |= slotState(COLORS_SHIFT, currentComposer.M(menuColors));
     }
 
-    if ((dirty & 196608) == 0) {
-      dirty |= activeComposer.z(dismissAction) ? 131072 : 65536;
+    if (isSlotEmpty(dirty, CONTENT_SHIFT)) {
+      dirty |= slotState(CONTENT_SHIFT, currentComposer.z(contentBlock));
     }
 
-    // Masking with 599187 keeps bit 0 and the low bit of each slot (bits 1, 4, 7, 10, 13, 16 and
-    // 19). The test is false only when bit 0 is clear and all seven of those bits are set. With
-    // every slot at 2, dirty = 599186 gives false. If the modifier slot is 4, bit 1 is clear and
-    // the masked value is 599184, which gives true.
-    if (activeComposer.p(dirty & 1, (dirty & 599187) != 599186)) {
+    if (isSlotEmpty(dirty, DISMISS_SHIFT)) {
+      dirty |= slotState(DISMISS_SHIFT, currentComposer.z(dismissAction));
+    }
+
+    // The test is false only when bit 0 is clear and all seven slots, the caller slot included,
+    // have their unchanged bit set. One changed slot, or a caller slot left empty, makes it true.
+    if (currentComposer.p(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
       OpaqueKey key = ComposerKt.a_3;
-      // The last argument reorders slots for c's parameter order. dirty >> 3 & 1022 moves the
-      // label, enabled and colors slots down by 3 bits. dirty << 9 & 7168 moves the modifier slot
-      // up into bits 10 to 12. The content and dismiss slots keep their positions.
-      ContextMenuUiKt.c(labelText, isEnabled, menuColors, itemModifier, contentBlock, dismissAction, activeComposer, dirty >> 3 & 1022 | dirty << 9 & 7168 | dirty & 57344 | dirty & 458752);
+      // c takes the modifier fourth, so each slot moves to the position of its argument in the call.
+      int forwarded = toPosition(dirty, LABEL_SHIFT, 0) | toPosition(dirty, ENABLED_SHIFT, 1)
+          | toPosition(dirty, COLORS_SHIFT, 2) | toPosition(dirty, MODIFIER_SHIFT, 3)
+          | toPosition(dirty, CONTENT_SHIFT, 4) | toPosition(dirty, DISMISS_SHIFT, 5);
+      ContextMenuUiKt.c(labelText, isEnabled, menuColors, itemModifier, contentBlock, dismissAction, currentComposer, forwarded);
     } else {
-      activeComposer.F();
+      currentComposer.F();
     }
 
     return Unit.INSTANCE;
   }
 
+  // Looks at the two state bits only; the third bit of a slot does not make it filled.
+  private static boolean isSlotEmpty(final int dirty, final int shift) {
+    return (dirty & ((UNCHANGED | CHANGED) << shift)) == 0;
+  }
+
+  private static int slotState(final int shift, final boolean changed) {
+    return (changed ? CHANGED : UNCHANGED) << shift;
+  }
+
+  // Moves all three bits of a slot to the slot of the argument at the given zero-based position.
+  private static int toPosition(final int dirty, final int shift, final int position) {
+    return (dirty >> shift & 7) << (1 + 3 * position);
+  }
+
 }
